The file picker test still passes if the page's second file request is never answered and its result goes to the first request's callback instead. The test should fail when an answer reaches the wrong request, because an unanswered request would leave the page waiting for its files.

In pageFileRequestOpensPickerAndReturnsChoiceOrCancel, both calls to pick pass onShowFileChooser a lambda that appends to the same got list, and the only check on deliveries compares that list with the choice followed by null. The test therefore knows which values arrived and in what order, but not which callback received them. That matters because each file request comes with its own callback, and a page is served only when that particular callback is called.

Suppose the app held on to the first callback and reused it for the second picker result. The first request would receive [a, b] and then null, and the second would receive nothing. Under the present lines got is still [[a, b], null], so the assertion passes. With one list per request, the first list is [[a, b], null] where [[a, b]] is expected, and the second is empty where [null] is expected, so the test fails. When the app behaves correctly the lists are [[a, b]] and [null], and both checks hold.

I move got inside pick and let pick return it. Returning only got.single() would be shorter, but it would freeze the first answer before the second request starts, and a later stray delivery to the first callback would go unseen. Returning the list itself keeps it live, so I compare both lists only after both requests have run. Tagging each entry of the shared list with a request number would also work, but it makes the expected value harder to read.

No existing check is weakened. The order of the two answers is still covered: the first list can hold only the choice and the second only the cancel. A callback that is called twice or not at all also fails, since each list must contain exactly one entry. The comment above the pick calls speaks of a single final assertion, so I reword it to match the two comparisons.

@@ -149,10 +149,12 @@
     fun pageFileRequestOpensPickerAndReturnsChoiceOrCancel() {
         start()
         val act = shadowOf(activity())
-        val got = mutableListOf<List<Uri>?>()
         val a = Uri.parse("content://docs/a")
         val b = Uri.parse("content://docs/b")
-        fun pick(code: Int, data: Intent?) {
+        // Each request records into its own list, so an answer sent to another request's callback
+        // is noticed.
+        fun pick(code: Int, data: Intent?): List<List<Uri>?> {
+            val got = mutableListOf<List<Uri>?>()
             // Returning true means the app takes ownership of the callback; the lambda records
             // each delivered list, or null.
             assertTrue(shadow.webChromeClient.onShowFileChooser(web, { got.add(it?.toList()) }, params))
@@ -161,12 +163,15 @@
             assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
             act.receiveResult(picker, code, data)
             rule.waitForIdle()
+            return got
         }
-        // Two clip items give the list [a, b]; a cancel with no data delivers null, and the final
-        // assertion checks both in order.
-        pick(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } })
-        pick(Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(a, b), null), got)
+        // Two clip items give the list [a, b]; a cancel with no data delivers null. Both lists are
+        // compared only after the second request, so a stray late answer to the first callback
+        // fails too.
+        val chosen = pick(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } })
+        val cancelled = pick(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(a, b)), chosen)
+        assertEquals(listOf(null), cancelled)
     }
 
     @Test
